The state-to-content mapping in the download transition lambda is harder to follow than its job needs. The two failure states, a download error and an invalid response, produce the same failure content. Yet they sit in separate branches, with the second one tucked inside a nested else behind an inverted check. The mapping also shares a method with the coroutine plumbing and assigns a result variable in every branch. The mapping should read as one flat decision per state class, with the failure states handled together. Every state must still produce exactly the content it produces today.

Today invokeSuspend does two jobs at once. It copies the formatter and state fields into locals and calls ResultKt.throwOnFailure on the incoming result. Then it runs an if/else-if chain that assigns a ContentItem called uiState for each known state class, reads AppLog.INSTANCE and EnvConfig.sentryLogsEnabled into locals, and returns uiState. Every branch writes the same variable, so a reader has to follow the whole chain to the end to see that each branch ends in the same return.

The awkward part is the tail of the chain. DownloadError gets its own branch that builds new DownloadFailure(cancel). The final else then opens a nested block that checks !(state instanceof InvalidResponse) and throws NoWhenBranchException. Only after that block does it build new DownloadFailure(cancel) a second time. So the two failure states share one outcome, which the comment says outright, but the code spells it twice. The second copy sits behind an inverted condition, so an InvalidResponse reaches its result by not throwing rather than by matching.

I want the mapping to be a pure function of formatter, state and cancel, kept apart from the suspend machinery. I will pull it into a private static method, toContent, that returns the content directly from each branch. Each state class then becomes a plain "if it is this, return that". The two failure states fold into one condition, state instanceof DownloadError || state instanceof InvalidResponse, which returns a single DownloadFailure(cancel). The throw for unknown states moves to the bottom of the method as the fall-through case. That is what it means anyway.

Another route the code suggests is to keep everything inline and only merge the DownloadError branch with the InvalidResponse case. That removes the duplicate constructor call but leaves the uiState slot and the nested else. Early returns are only possible in a separate method, because invokeSuspend still has to pass through the AppLog and EnvConfig reads before it returns. Making the helper static also shows that the mapping does not touch handler or any other instance state. It only uses the three values passed in. I keep those two reads in invokeSuspend exactly as they are, because touching AppLog.INSTANCE and a static field may well set up those classes, and nothing here asks me to drop them.

The order changes slightly: this.formatter and this.state are now read after throwOnFailure instead of before it. These are plain field reads with no side effects, so a failed result still throws before any mapping, and a successful one sees the same values. The invoke method stays as it is. It still builds a fresh TransitionFunction per call, sets the two fields and calls invokeSuspend with Unit.INSTANCE.

Edge cases follow the old chain exactly. A null state made Intrinsics.areEqual(state, DefaultSingleton.INSTANCE) false, failed every instanceof test, failed the InvalidResponse check inside the else and threw NoWhenBranchException. In the new method it fails every condition, including the combined failure check, and reaches the same throw at the bottom. The branch order also holds: the DefaultSingleton check comes first, then Downloading, ProgressState, CompleteState, and the failure pair last, so a state that matched an earlier branch before still matches it first.

Take an InvalidResponse state as an example. Under the present lines it skips the DefaultSingleton, Downloading, ProgressState, CompleteState and DownloadError checks. It enters the else, passes the negated InvalidResponse test without throwing, and sets uiState to new DownloadFailure(cancel), which invokeSuspend returns. Under the new lines toContent skips the same four checks, matches the combined failure condition and returns new DownloadFailure(cancel). invokeSuspend returns that same content after the log and config reads. For a ProgressState, both versions build DownloadingWithProgress from progressState.progress and formatter.formatCount of downloadedBytes and of totalBytes, in that argument order. The only difference is return versus assignment.

Only the comments need to follow along. The header comment says invokeSuspend picks the content type itself. It will now say that invokeSuspend rethrows a failed result and hands the fields to one mapping method, and that both failure states share one branch. The existing comments about the default singleton, the progress fields, the shared failure content and the throw for new state classes move with their branches and stay accurate. The class's public members, its constructor and invoke keep their signatures, so nothing outside the class is affected.

A test should pin down one outcome per state class through invoke. DefaultSingleton gives IdleContent.INSTANCE. Downloading and ProgressState give content whose strings come from a stub CountFormatter. CompleteState gives ImageContent carrying the same imageBytes. Both DownloadError and InvalidResponse give a DownloadFailure built with the cancel options passed to the constructor. Any other Placeholder, and a null state, should still throw NoWhenBranchException.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that maps a download state to the content shown in the UI. invoke
  * builds a new instance for each call, stores the formatter and state in its fields, and runs
- * invokeSuspend at once. invokeSuspend picks one content type per state class and formats byte
- * counts through the formatter. Both failure states carry the cancel options.
+ * invokeSuspend at once. invokeSuspend rethrows a failed result and passes the fields to one
+ * mapping method, which picks one content type per state class and formats byte counts through
+ * the formatter. Both failure states share one branch that carries the cancel options.
  */
 package unnamed;
 
@@ -26,40 +27,39 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CountFormatter formatter = this.formatter;
-      Placeholder state = this.state;
       // If the incoming result is a failure, its exception is rethrown before any mapping.
       ResultKt.throwOnFailure(result);
-      DownloadOptions cancel = this.cancel;
-      ContentItem uiState;
-      // The default singleton state maps to the idle content.
-      if (Intrinsics.areEqual(state, DefaultSingleton.INSTANCE)) {
-         uiState = IdleContent.INSTANCE;
-      } else if (state instanceof Downloading) {
-         uiState = new LinkContent(formatter.formatCount(((Downloading) state).downloadedBytes));
-      } else if (state instanceof ProgressState) {
-         ProgressState progressState = (ProgressState) state;
-         // Progress carries the progress value plus formatted downloaded and total byte counts.
-         uiState = new DownloadingWithProgress(progressState.progress, formatter.formatCount(progressState.downloadedBytes), formatter.formatCount(progressState.totalBytes));
-      } else if (state instanceof CompleteState) {
-         uiState = new ImageContent(((CompleteState) state).imageBytes);
-      } else if (state instanceof DownloadError) {
-         // Both error and invalid-response states map to the same failure content built from the
-         // cancel options.
-         uiState = new DownloadFailure(cancel);
-      } else {
-         if (!(state instanceof InvalidResponse)) {
-            // Any state outside the handled classes throws, so a new state class needs its own
-            // branch here.
-            throw new NoWhenBranchException();
-         }
-
-         uiState = new DownloadFailure(cancel);
-      }
-
+      ContentItem uiState = toContent(this.formatter, this.state, this.cancel);
       AppLog log = AppLog.INSTANCE;
       boolean logsEnabled = EnvConfig.sentryLogsEnabled;
       return uiState;
+   }
+
+   // Maps one download state to its content; every branch returns its content directly.
+   private static ContentItem toContent(CountFormatter formatter, Placeholder state, DownloadOptions cancel) {
+      // The default singleton state maps to the idle content.
+      if (Intrinsics.areEqual(state, DefaultSingleton.INSTANCE)) {
+         return IdleContent.INSTANCE;
+      }
+      if (state instanceof Downloading) {
+         return new LinkContent(formatter.formatCount(((Downloading) state).downloadedBytes));
+      }
+      if (state instanceof ProgressState) {
+         ProgressState progressState = (ProgressState) state;
+         // Progress carries the progress value plus formatted downloaded and total byte counts.
+         return new DownloadingWithProgress(progressState.progress, formatter.formatCount(progressState.downloadedBytes), formatter.formatCount(progressState.totalBytes));
+      }
+      if (state instanceof CompleteState) {
+         return new ImageContent(((CompleteState) state).imageBytes);
+      }
+      // Both error and invalid-response states map to the same failure content built from the
+      // cancel options.
+      if (state instanceof DownloadError || state instanceof InvalidResponse) {
+         return new DownloadFailure(cancel);
+      }
+      // Any state outside the handled classes throws, so a new state class needs its own
+      // branch here.
+      throw new NoWhenBranchException();
    }
 
    @Override
